An account that has no app settings stored on the server yet should get the default one, with the banner switched on. Today a settings reply without any settings ends as a parse error, so the default is never sent. Malformed replies must still send nothing.

The handler for the get-setting reply already has a branch that builds a default with banner.msgOn = 1 and sends it through setAppSetting. It is guarded by apiResp.obj.toString() == null, and a non-null object practically never returns null from toString. So the branch is effectively dead, and a reply without settings falls to the parsing path, where it can only throw and land in the catch.

Take the body {}. Its toString gives "{}", the guard is false, getString("settings") throws, and nothing is sent. With the new check isNull("settings") is true, so the default goes out. A JSON null body prints as "null", which the present guard also misses and the new one accepts. The body {"settings":"{\"banner\":{\"msgOn\":0}}"} holds a non-empty string, so it still reaches the parsing path and open comes out false as now.

I could send the default from the catch block instead, but that block also takes malformed text and settings that lack "banner". Overwriting a user's stored choice because one reply was damaged would be worse than the present fault. So I ask a narrow question first: is the body null, or is "settings" absent, null or empty? A body that does not parse answers no and fails in the existing catch. I keep the null test on the string, so that case goes where it goes today. The comment on getString needs mending, since a missing "settings" no longer gets that far.

The caller still gets false when the default is sent, because that branch leaves ret alone, and open_banner is not saved at that point. What changes is that a set request now really starts from inside the reply handling; whether the batch machinery accepts that still has to be checked. Tests should pin one default request for {}, for {"settings":null}, for an empty string and for a JSON null body, and none for broken JSON or for settings without "banner".

@@ -229,7 +229,24 @@
     }
 
     /**
-     * Needs a non-null reply and body and status 702. The body's "settings" field is itself a JSON
+     * Tells whether a get-setting body carries no stored settings: it is null, or its "settings"
+     * field is absent, null or empty. A body that does not parse is malformed, not missing.
+     */
+    private boolean isSettingsMissing(String body) {
+        if (body == null || "null".equals(body)) {
+            return true;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            return obj.isNull("settings") || obj.getString("settings").length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Needs a non-null reply and body and status 702. If isSettingsMissing holds for the body, a
+     * default is sent instead. Otherwise the body's "settings" field is itself a JSON
      * string, e.g. {"settings":"{\"banner\":{\"msgOn\":1}}"}, which saves open_banner as true; any
      * other msgOn, or none, saves false. A parse error leaves ret false and saves nothing.
      */
@@ -241,7 +258,7 @@
                 // In this branch a default with banner.msgOn = 1 is wrapped the same way under
                 // "settings" and sent through setAppSetting, which starts a new request while ret
                 // stays false.
-                if (apiResp.obj.toString() == null) {
+                if (isSettingsMissing(apiResp.obj.toString())) {
                     JSONObject infoJson = new JSONObject();
                     JSONObject bannerJson = new JSONObject();
                     Logger.d("Test", "null");
@@ -257,8 +274,8 @@
                 } else {
                     try {
                         JSONObject obj = new JSONObject(apiResp.obj.toString());
-                        // getString throws if "settings" is missing and getJSONObject throws if
-                        // "banner" is missing; both land in the catch below.
+                        // A missing "settings" is handled above; getJSONObject throws if "banner"
+                        // is missing, which lands in the catch below.
                         JSONObject settingData = new JSONObject(obj.getString("settings"));
                         JSONObject bannerData = settingData.getJSONObject("banner");
                         boolean open = bannerData.optInt("msgOn") == 1;
